When a name occurs more than once in a request, the interceptor can sign values that differ from what is sent. A repeated query parameter makes later parameters sign with another parameter's value. A signed global header goes out twice if its pair is repeated or the request already has it empty, and an existing "sign" header is sent beside the new one.

Each query name should sign with its own value, using the first for a repeated name. Signed headers and "sign" should go out once, with the signed or newly computed value. Repeated unsigned headers and the URL should stay as they are.

The clearest fault is in the query loop. It walks url.queryParameterNames with an index and reads url.queryParameterValue(index). The first is a set that holds each name once, while the second counts every name and value pair in the query. The two counts agree only while no name repeats. After a repeat, every name that first appears later is paired with a value from too early in the query, and that value goes into the map that is signed.

Take the query tag=a&tag=b&page=3. The set is tag, page, so index 0 gives tag the value "a", and index 1 gives page the value "b". The request still carries page=3 but is signed as if page were "b", so a server that recomputes the signature from the real query probably rejects it. With tag=a&tag=b&ignored=x&page=3 and "ignored" in ignoreKeys, page sits at index 2 and is signed as "x", which is the value of a parameter that should not count at all. When I look the value up by name, page is "3" in both cases and tag is "a".

I use url.queryParameter(name), which returns the first value for a name. The alternative is to iterate over all positions in the query and assign each value to the map, but then the last value of a repeated name wins. Today a repeated name that comes first in the query is signed with its first value, and a server may already depend on that, so I keep the first value as the rule. A query without repeated names gives the same map as before. That includes a name without an equals sign, for which both calls return null. The ignoreKeys check stays where it is, and the URL itself is not touched.

The global pairs have a related problem. The guard TextUtils.isEmpty(existingValue) lets a pair through both when the header is absent and when it is present but empty, and addHeader then appends. If the request already has an empty "ver" and the pair says "5.2", two "ver" headers go out, one empty and one "5.2", while the map holds only "5.2". Two pairs for "time", say "100" and "101", are both sent, while the map keeps "101" because the later assignment overwrites the earlier one. A server that reads the first header then checks against a value that was never signed.

For the five signed keys I therefore call newBuilder.header(key, value), which removes any header of that name before it sets the new one. The last pair wins on the wire exactly as it already wins in the map, so the two cannot diverge. Skipping later duplicates would also leave one header, but it would change which value is signed, and I see no reason for that. Pairs with other keys keep addHeader, because they do not enter the signature and a subclass may send several values under one name on purpose.

The "sign" header needs the same treatment. It is appended with addHeader, so a "sign" that is already on the request, or that came from a global pair, remains beside the computed one. This can probably happen when a request that was already signed is sent again. The older value does not belong to the map built for this request, so replacing it is right. A caller who sets "sign" by hand will notice that only the computed value goes out, and the task asks for that.

The constructor and the type of globalHeader do not change, so GlobalHeaderInterceptor and the anonymous subclass in GlobalParamsInterceptorTest compile as they do now. I do want the property's documentation to say what happens to repeated keys, since the subclass author is the one who supplies them. The file comment should state the rule for the query and for "sign" as well.

Tests should compare the sent "sign" with SignUtils.createSign over an expected map. The important cases are a repeated query name before another parameter, and the same with an ignored name in between. For headers, a test should check that an empty "ver" on the request and a doubled "time" pair each leave exactly one header with the signed value, and that a preset "sign" is replaced. A doubled pair with an unsigned key should still produce two headers, so that the narrower rule is pinned down too.

@@ -4,6 +4,10 @@
  * intercept reads once per request. Selected header values, non-ignored query parameters and form
  * fields are merged into one map, which is signed with secret by SignUtils.createSign. When
  * globalHeader is null or empty, the request proceeds unchanged and carries no sign.
+ *
+ * Names may repeat. A global header that enters the signature is sent once, with the signed value,
+ * and "sign" is sent once, with the computed value. A repeated query parameter stays in the URL as
+ * it is and is signed with its first value.
  */
 package com.pellario.lib.common.network
 
@@ -55,25 +59,35 @@
 				// so that key is not signed from the global values.
 				if(TextUtils.isEmpty(existingValue))
 				{
-					newBuilder.addHeader(key, value)
 					// Only these five keys enter the signature; other pairs are sent as headers
 					// only.
 					if(key == "ver" || key == "platform" || key == "time" || key == "cdid" || key == "package")
 					{
+						// Replaces an empty header on the request as well as an earlier pair with
+						// the same key, so the only value sent is the one that is signed.
+						newBuilder.header(key, value)
 						parameters[key] = value
+					}
+					else
+					{
+						// Not signed, so several pairs with the same key may all be sent.
+						newBuilder.addHeader(key, value)
 					}
 				}
 			}
 
 			val url = request.url
-			for((index, name) in url.queryParameterNames.withIndex())
+			// queryParameterNames holds each name once, so an index into it does not match the
+			// position in the query after a repeated name. Values are looked up by name instead.
+			for(name in url.queryParameterNames)
 			{
 				// Ignored names stay in the URL but are left out of the signature.
 				if(ignoreKeys != null && ignoreKeys.contains(name))
 				{
 					continue
 				}
-				parameters[name] = url.queryParameterValue(index)
+				// A repeated name is signed with its first value.
+				parameters[name] = url.queryParameter(name)
 			}
 			val body = request.body
 			if(body is FormBody)
@@ -87,8 +101,10 @@
 					parameters[key] = value
 				}
 			}
-			// The sign header is added last and is not itself part of the signed map.
-			newBuilder.addHeader("sign", SignUtils.createSign(parameters, secret))
+			// The sign header is set last and is not itself part of the signed map. It replaces a
+			// sign that is already on the request or came from globalHeader, because that one was
+			// not computed over this map.
+			newBuilder.header("sign", SignUtils.createSign(parameters, secret))
 			request = newBuilder.build()
 		}
 		return chain.proceed(request)
@@ -96,6 +112,10 @@
 
 	/**
 	 * 获取需要添加的全局参数
+	 *
+	 * 参与签名的键 (ver, platform, time, cdid, package) 重复时, 只发送最后一个值, 即参与签名的值.
+	 * 其他键重复时, 所有值都会发送.
+	 * sign 由拦截器计算, 此处提供的 sign 会被覆盖.
 	 */
 	protected abstract val globalHeader: List<Pair<String, String>>?
 
